The rename box on the Digimon stats screen is easy to get wrong. Pressing Enter in the name field does nothing, so the owner has to reach for the mouse. A name made only of spaces is sent to the server as if it were real, and surrounding spaces are kept in the nickname. Confirming the current name sends a pointless request. A refused click gives no feedback at all. Resizing the window also throws away whatever the owner has typed.

Renaming should confirm with Enter and ignore surrounding spaces. A blank or unchanged name should say why it was refused, and typed text should survive a resize.

The screen gives the tamed owner a text field and a Rename button. Setup builds the field from `digi.getNickname()`, focuses it and adds button 1 next to Close. When button 1 is pressed and the field text is not empty, `func_146284_a` sends a `NicknameMessage` carrying the raw field text and the entity id, then closes the screen. Everything else about naming is left to the field and to the superclass.

Several gaps follow from this. The only guard is `isEmpty()` on the untrimmed text. Three spaces pass that test and become the Digimon's nickname. A name typed as "Tsuno " arrives with its trailing space. If the field still holds the current nickname, for example "Tsunomon", clicking Rename sends a packet that changes nothing and closes the screen. When the guard does refuse a name, nothing on the panel says so. The button simply appears dead.

The keyboard path has a similar hole. `func_73869_a` gives every key to `nameField.func_146201_a` first and passes it to the superclass only if the field does not consume it. Return is key code 28 and keypad Enter is 156. The field most probably does not consume either one, since neither is a printable character. The superclass in turn probably only reacts to Escape. So the focused field invites typing but cannot be confirmed from the keyboard.

Setup also has a resize problem. Its own comment notes that it can run again, for example on resize. Each run constructs a fresh field and loads it with `digi.getNickname()`, so half-typed text is lost whenever the window changes size.

I want one place that decides whether a rename goes ahead, shared by the button and the keyboard. I'll add a private `tryRename()`. It returns at once when `nameField` is null, trims the field text through a small `typedName()` helper, and then applies its checks. It refuses an empty result and refuses a result equal to the current nickname. Otherwise it sends the trimmed name with `digi.func_145782_y()` and closes, as the button does today. A refusal stores a short reason in a new `renameError` field and leaves the screen open.

Button 1 in `func_146284_a` then just calls `tryRename()`. The old condition is dropped. So is the comment claiming `nameField` cannot be null there, since the null check now lives inside `tryRename`. That matters because `func_146284_a` is a plain protected method. A GuiButton with id 1 can be handed to it directly, and the test code in this program does exactly that. On a non-owner's screen the old code would have thrown on the null field, while the new code does nothing. Close, button 2, is untouched.

In `func_73869_a`, Return or keypad Enter calls `tryRename()` and returns before the field sees the key, but only while a field exists. For non-owners those keys still go to the superclass, as they do now. When the field consumes a key, I clear `renameError`, because the owner is editing and the old complaint may no longer hold. Keys the field does not consume still fall through to the superclass, so Escape keeps closing the screen.

The reason needs to be visible. Under the field, at guiLeft + 130 and guiTop + 25, I draw either the error in red or, when there is none, a grey hint that Enter confirms. The field is 12 high at y 10, so it ends at 22. The right-hand stat column starts with Energy at 40, so line 25 is free. The messages are kept short, "Type a name first." and "Name is unchanged.", so they stay inside the 256-wide panel from x 130. This needs coloured text, but `easyString` always passes 0xFFFFFF. I'll add a four-argument overload that takes the colour and make the existing three-argument method delegate to it with white. Every current call keeps drawing white exactly as before. The colours and the two key codes become named constants beside the other fields.

For resize, setup reads the current field text before it resets the field, falling back to `digi.getNickname()` when there is no field yet. It then sets `nameField` to null and rebuilds it from that text only if the ownership check still passes. The explicit reset also keeps the comment true that the field is null exactly when button 1 is absent. If setup ever runs for a player who no longer owns the Digimon, a stale field from the earlier run cannot survive. I leave `renameError` alone in setup, so a refusal shown before a resize is still shown after it, next to the same text.

I considered simply disabling the Rename button while the name is unusable. That would need the button kept in a field and refreshed on every key, and it would still leave Enter unanswered and the owner with no explanation. Another option was to let an unchanged name close the screen silently, like Close. But a click on Rename that appears to work and changes nothing is exactly the confusing case, so a message is clearer. I'm not adding a length limit, because what the server accepts for `NicknameMessage` is not something this screen should decide. The message and its contents stay as they are, apart from the name now arriving trimmed.

Some examples with the nickname "Tsunomon". The owner types three spaces and clicks Rename. Today the text is not empty, so "   " is sent and the screen closes. Afterwards the trimmed text is empty, nothing is sent, and "Type a name first." appears in red under the field. The owner edits the field to "Tsuno " and presses Return, key code 28. Today nothing happens. Afterwards "Tsuno" is sent without the space and the screen closes. Clicking Rename with the field still reading "Tsunomon" sends a packet and closes today. Afterwards it shows "Name is unchanged." and stays open.

Existing callers keep working. Deleting a character with key code 14 and typing ordinary characters with key code 0 still go into the field. Pressing button 1 after changing the name still sends and closes. The draw order is still background, buttons, field and stat lines. The hint line is drawn after the field, so Rename is still followed directly by the field text, and "Name: " with the nickname is still printed. A non-owner's screen draws no hint line, because the line sits inside the `nameField != null` branch. Tests should pin down that Enter sends a trimmed name, that a blank or unchanged name sends nothing and shows the matching message, and that typing afterwards clears that message. They should also check that text survives a second run of setup, and that button 1 on a non-owner's screen does nothing.

@@ -2,9 +2,10 @@
  * Shows one Digimon's stats on a textured panel and lets its tamed owner rename it. Setup centres
  * the panel, adds a Close button and, only for the owner, a focused name field and a Rename
  * button. Keys and clicks go to that field when it exists. Each frame the screen paints the
- * background, the buttons, the field and then the stat lines, read fresh from the entity. Rename
- * sends the typed name and the entity's id to the server through selbevik_2.snw and closes the
- * screen.
+ * background, the buttons, the field with a line under it and then the stat lines, read fresh
+ * from the entity. Rename, or Enter in the field, trims the typed name and, unless it is blank or
+ * unchanged, sends it with the entity's id to the server through selbevik_2.snw and closes the
+ * screen; otherwise the reason is shown under the field and the screen stays open.
  */
 package selbevik.GUI;
 
@@ -34,6 +35,12 @@
 	EntityPlayer player;
 	/** The new nickname; only the tamed owner gets it, with the Rename button. */
 	private GuiTextField nameField;
+	/** Why the last rename was refused, drawn under the field; null while there is nothing to say. */
+	private String renameError;
+	/** Key codes of Return and the keypad Enter, which confirm the name like the Rename button. */
+	private static final int KEY_RETURN = 28, KEY_NUMPAD_ENTER = 156;
+	/** Colours of the line under the field: red for a refused name, grey for the hint. */
+	private static final int ERROR_COLOUR = 0xFF5555, HINT_COLOUR = 0xA0A0A0;
 
 	public GuiDigimonStats(EntityPlayer pl, EntityDigimon dig)
 	{
@@ -47,6 +54,10 @@
 		// Setup can run again, for example on resize, so clearing first keeps buttons from piling
 		// up.
 		this.field_146292_n.clear();
+		// Whatever the owner already typed survives a second setup; the first one starts from
+		// the current nickname.
+		String typed = this.nameField != null ? this.nameField.func_146179_b() : digi.getNickname();
+		this.nameField = null;
 		// Centres the panel: a screen 480 wide gives guiLeft = (480 - 256) / 2 = 112.
 		this.guiLeft = (this.field_146294_l - this.xSize) / 2;
 		this.guiTop = (this.field_146295_m - this.ySize) / 2;
@@ -58,7 +69,7 @@
 		if(digi.isTamed() && player == digi.getOwner())
 		{
 			this.nameField = new GuiTextField(0, this.field_146289_q, 130 + this.guiLeft, 10 + this.guiTop, 100, 12);
-			this.nameField.func_146180_a(digi.getNickname());
+			this.nameField.func_146180_a(typed);
 			// Focused from the start, so typing goes straight into the name.
 			this.nameField.func_146195_b(true);
 			this.field_146292_n.add(new GuiButton(1, 110 + this.guiLeft, 200 + this.guiTop, 100, 20, "Rename"));
@@ -73,14 +84,50 @@
 				this.field_146297_k.func_147108_a((GuiScreen)null);
 			}
 
-			// Rename: an empty field sends nothing.
-			if (button.field_146127_k == 1 && !this.nameField.func_146179_b().isEmpty())
-			{
-				// The id tells the receiving side which Digimon to rename. nameField cannot be
-				// null here, because button 1 exists only with the field.
-				selbevik_2.snw.sendToServer(new NicknameMessage(this.nameField.func_146179_b(), digi.func_145782_y()));
-				this.field_146297_k.func_147108_a((GuiScreen)null);
-			}
+			// Rename: the typed name is checked first, and a refused name leaves the screen open
+			// with the reason shown.
+			if (button.field_146127_k == 1)
+			{
+				this.tryRename();
+			}
+	}
+
+	/**
+	 * The name the owner typed, without the spaces around it.
+	 */
+	private String typedName()
+	{
+		return this.nameField.func_146179_b().trim();
+	}
+
+	/**
+	 * Sends the typed name to the server and closes the screen, or keeps the screen open and
+	 * records why the name was refused. Does nothing for non-owners, who have no field.
+	 */
+	private void tryRename()
+	{
+		if (this.nameField == null)
+		{
+			return;
+		}
+
+		String name = this.typedName();
+
+		if (name.isEmpty())
+		{
+			this.renameError = "Type a name first.";
+			return;
+		}
+
+		if (name.equals(digi.getNickname()))
+		{
+			this.renameError = "Name is unchanged.";
+			return;
+		}
+
+		// The id tells the receiving side which Digimon to rename.
+		selbevik_2.snw.sendToServer(new NicknameMessage(name, digi.func_145782_y()));
+		this.field_146297_k.func_147108_a((GuiScreen)null);
 	}
 
 	/**
@@ -88,11 +135,23 @@
 	 */
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
+		if (this.nameField != null && (keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER))
+		{
+			// Enter confirms, the same as pressing Rename.
+			this.tryRename();
+			return;
+		}
+
 		// Non-owners have no field. Keys the field does not consume fall through to the
 		// superclass, which keeps normal screen keys working.
 		if (this.nameField == null || !this.nameField.func_146201_a(typedChar, keyCode))
 		{
 			super.func_73869_a(typedChar, keyCode);
+		}
+		else
+		{
+			// Once the name is edited the old complaint no longer applies.
+			this.renameError = null;
 		}
 	}
 
@@ -123,6 +182,16 @@
 		if (this.nameField != null)
 		{
 			this.nameField.func_146194_f();
+
+			// Under the field: why the last try was refused, or else how to confirm.
+			if (this.renameError != null)
+			{
+				this.easyString(this.renameError, this.guiLeft + 130, this.guiTop + 25, ERROR_COLOUR);
+			}
+			else
+			{
+				this.easyString("Press Enter to confirm", this.guiLeft + 130, this.guiTop + 25, HINT_COLOUR);
+			}
 		}
 
 			// The §l code makes the Name line bold. Values are read every frame, so changes show
@@ -151,7 +220,15 @@
 	 */
 	public void easyString(String text, int x, int y)
 	{
-		this.func_73731_b(this.field_146289_q, text, x, y, 0xFFFFFF);
+		this.easyString(text, x, y, 0xFFFFFF);
+	}
+
+	/**
+	 * Draws the given text in the given RGB colour at x, y.
+	 */
+	public void easyString(String text, int x, int y, int colour)
+	{
+		this.func_73731_b(this.field_146289_q, text, x, y, colour);
 	}
 
 	/**
